A WebApiTask whose result comes from cacheBody() has already handed over everything, yet isComplete() still answers as if the work were outstanding. Callers use that answer to decide whether to abort the previous task, so it should report completion for cached results too.

asyncExecute() has two paths. When cacheBody() returns null it starts mTask on the thread pool; otherwise it passes the result to deliverResult() on the calling thread and never touches mTask. isComplete() however only asks mTask. After a cached delivery that object has not been started, so it most likely answers false for good. HistoryTrafficCollector checks isComplete() and aborts its current task when the answer is false, so a finished cached task gets treated as running and aborted for nothing.

The wrapper is the only place that knows which path was taken, so I keep the state here. Starting mTask merely to have it reach a finished state would defeat the point of the cache. I record two facts: that a cached result is being delivered, and that the network run has been started. isComplete() returns true when the first holds and the second does not, and otherwise defers to mTask as it does today.

The second flag matters because the same object can be asked to execute more than once. If the first call goes to the network and a later one finds a cached value while the request is in flight, a single flag would claim completion and a caller would skip a needed abort. With mNetworkStarted set, mTask stays the authority. I set mCacheDelivered before calling deliverResult(), so a callback that queries the task during cached delivery already sees it as complete, and an exception thrown from a callback does not leave it looking unfinished.

For example, with cacheBody() returning a list, asyncExecute() followed by isComplete() gives mTask's answer for a task that never ran, probably false, under the present lines, and true under the new ones. With cacheBody() returning null, both give whatever mTask reports. A test should pin down the cached case, including a query from inside onComplete, and the case where a cached delivery follows a network start that has not ended. Before any asyncExecute() call the answer still comes from mTask.

@@ -26,6 +26,16 @@
 
 	};
 	
+	/**
+	 * Set once a cached result is being delivered, in which case mTask may never run.
+	 */
+	private boolean mCacheDelivered;
+
+	/**
+	 * Set once mTask has been started. From then on mTask alone tells whether the work is complete.
+	 */
+	private boolean mNetworkStarted;
+
 	public WebApiTask() {
 	    mTask.setOnGenericExceptionListener(this);
 	    mTask.setOnCompleteListener(this);
@@ -105,14 +115,22 @@
 	public void asyncExecute() {
 		Result result = cacheBody();
 		if (result != null) {
+			mCacheDelivered = true;
 			deliverResult(result);
 		} else {
+			mNetworkStarted = true;
 			// Uses the shared thread pool so that several tasks may run in parallel.
 			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
+    /**
+     * A result delivered from the cache counts as complete, unless a network run was started too.
+     */
     public boolean isComplete() {
+        if (mCacheDelivered && !mNetworkStarted) {
+            return true;
+        }
         return mTask.isComplete();
     }
 
